The serializer for plan entries refers to its five elements by bare numbers. Reading, writing and the constructor's presence checks each repeat positions 0 to 4 or the bits 1, 2, 4, 8 and 16, and only a comment ties them to the element keys. The two id lists are read and written the same way, so a mistyped number would compile and could quietly lose a value. Make each place say which element it means, with positions and bits coming from one definition. The JSON keys, element order, accepted input, written output and exceptions must stay exactly as they are.

The serializer and the constructor share a small private protocol. The decode loop receives an element position, reads the value into a local and sets a bit in seenMask. The constructor then looks at those bits to decide what to keep, and serialize uses the same positions again on the way out. All of it is spelled in bare numbers, so tier is 1 in the loop condition, 1 in the decode call, 2 in the mask, 2 again in the constructor and 1 twice more when writing.

The only place that links all of the numbers to the elements is the comment in the static block, which lists presentation 0, tier 1 and so on and says that the mask bits mirror them. That comment is correct today, but nothing uses it. Anyone checking the constructor has to turn 8 back into position 3 and then look up which key that is.

The risk is most real for the two id lists. Positions 2 and 3 are decoded with the same kind of string list serializer, and both results are held in Object locals. If the bit set after reading position 3 were 4 instead of 8, the code would still compile. Input with a presentation and a product_id list would end with seenMask 5, the constructor would see bit 8 clear, and productIdList would silently become null. That list matters elsewhere, because PlanDetailsResponse iterates over productIdList.

I want one definition per element, and I want everything else derived from it. Five private int constants in Serializer hold the positions, named after the keys: PRESENTATION_INDEX, TIER_INDEX, STORE_PRODUCT_ID_INDEX, PRODUCT_ID_INDEX and ANALYTICS_OBJECT_INDEX. The seen bit is written as 1 shifted left by the position, so there is no second table of 1, 2, 4, 8 and 16 to keep aligned with the first. A separate set of mask constants would read slightly shorter at each use, but it would bring back the very pairing that can drift.

I also consider turning the if chain into a switch. It would tidy the dispatch, but with bare case labels it would leave the actual problem in place, and with named ones the names would be doing the work. The chain, including the inverted test that throws UnknownFieldException in its last branch, therefore keeps its shape and only the comparisons change. The -1 that ends the loop also stays, since it is a signal from the decoder and not one of our elements.

The constants belong in Serializer, next to the descriptor whose order they describe. They can be private, because a Java outer class may read private members of its nested class, and that is all the PlanDetailsItem constructor needs. They are compile-time constants, so reading them does not start Serializer's static initialisation or change when it happens. Nothing becomes part of the public surface.

Take input with a presentation and product_id set to ["a"]. At present the loop ORs in 1 and then 8, giving seenMask 9. In the constructor 9 & 1 is 1, so the required check passes; 9 & 2, 9 & 4 and 9 & 16 are all 0, so tier, storeProductIdList and analyticsObject become null; 9 & 8 is 8, so productIdList keeps ["a"]. With the names, 1 << PRESENTATION_INDEX is 1 and 1 << PRODUCT_ID_INDEX is 8, so the mask is again 9 and every test comes out the same way.

Now take input holding only tier. The mask is 2 and 2 & 1 is 0, so the constructor calls throwMissingFieldException with 2 and 1. The present check reads 1 != (seenMask & 1). I write it as the masked value being equal to 0, which is the same condition for a single bit and matches the form of the four optional checks below it. The second argument to the throwing call becomes 1 << PRESENTATION_INDEX, which is still 1, so the exception carries the same information.

On the writing side the same substitution applies to shouldEncodeElementDefault and to the encode calls. Each optional element uses its position twice, once to ask whether a default should be written and once to write it. Those two must agree, and sharing a name makes a mismatch easy to spot. The conditions themselves stay: a null tier is still left out unless the encoder asks for defaults, and presentation is still written unconditionally.

The comment in the static block needs attention as well. If it kept its list of numbers, the positions would be recorded twice and one copy could go stale. I reduce it to the rule that still has to be obeyed by hand: the addElement calls must stay in step with the constants. The names do not enforce that order, since PluginGeneratedSerialDescriptor assigns positions by call order. Someone inserting a new element in the middle still has to renumber the constants, but then the masks, the loop and the writer follow.

The comments that work through seenMask 9 and 2 stay true, because the values are unchanged, and they remain a handy check on the shifts. The constructor's signature and the fields it fills are also untouched. ProductMapper reads presentation and analyticsObject directly from the item, and it gets the same values as before.

A test should pin the wire behaviour and not the constants. The most useful case decodes an entry whose store_product_id and product_id hold different lists and checks that each lands in its own field, then encodes the item and checks that both come back under the right keys. Beside it I would want the presentation plus product_id input with the other three fields null, an entry with all five elements given in a shuffled order, and the tier-only input failing with a missing field error for presentation. These should pass both before and after, which is the point of the exercise.

@@ -57,13 +57,19 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element positions, in the order of the addElement calls below. The bit of an element in
+        // the seen mask is 1 shifted left by its position.
+        private static final int PRESENTATION_INDEX = 0;
+        private static final int TIER_INDEX = 1;
+        private static final int STORE_PRODUCT_ID_INDEX = 2;
+        private static final int PRODUCT_ID_INDEX = 3;
+        private static final int ANALYTICS_OBJECT_INDEX = 4;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Five elements whose indices follow the addElement order: presentation 0, tier 1,
-            // store_product_id 2, product_id 3, analyticsObject 4. The mask bits 1, 2, 4, 8 and 16
-            // mirror these indices.
+            // Five elements whose indices follow the addElement order, so the calls below must stay
+            // in step with the index constants above.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.subscriptions.data.source.remote.model.PlanDetailsItem", serializer, 5);
             // The false flag makes "presentation" required. The remaining four elements are
             // flagged true and may be omitted.
@@ -112,30 +118,30 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == PRESENTATION_INDEX) {
                     // decodeSerializableElement is the non-nullable path, unlike the other four
                     // elements, which use the nullable variant.
-                    presentation = beginStructure.decodeSerializableElement(serialDesc, 0, Presentation.PresentationSerializer.INSTANCE, presentation);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    tier = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, tier);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
+                    presentation = beginStructure.decodeSerializableElement(serialDesc, PRESENTATION_INDEX, Presentation.PresentationSerializer.INSTANCE, presentation);
+                    seenMask |= 1 << PRESENTATION_INDEX;
+                } else if (decodeElementIndex == TIER_INDEX) {
+                    tier = beginStructure.decodeNullableSerializableElement(serialDesc, TIER_INDEX, StringSerializer.INSTANCE, tier);
+                    seenMask |= 1 << TIER_INDEX;
+                } else if (decodeElementIndex == STORE_PRODUCT_ID_INDEX) {
                     // A new ArrayListSerializer over strings is built for each read, and the
                     // decoded list is stored as given.
-                    storeProductIdList = beginStructure.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), storeProductIdList);
-                    seenMask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    productIdList = beginStructure.decodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), productIdList);
-                    seenMask |= 8;
+                    storeProductIdList = beginStructure.decodeNullableSerializableElement(serialDesc, STORE_PRODUCT_ID_INDEX, new ArrayListSerializer<>(StringSerializer.INSTANCE), storeProductIdList);
+                    seenMask |= 1 << STORE_PRODUCT_ID_INDEX;
+                } else if (decodeElementIndex == PRODUCT_ID_INDEX) {
+                    productIdList = beginStructure.decodeNullableSerializableElement(serialDesc, PRODUCT_ID_INDEX, new ArrayListSerializer<>(StringSerializer.INSTANCE), productIdList);
+                    seenMask |= 1 << PRODUCT_ID_INDEX;
                 } else {
-                    if (decodeElementIndex != 4) {
+                    if (decodeElementIndex != ANALYTICS_OBJECT_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    analyticsObject = beginStructure.decodeNullableSerializableElement(serialDesc, 4, AnalyticsValue.Serializer.INSTANCE, analyticsObject);
+                    analyticsObject = beginStructure.decodeNullableSerializableElement(serialDesc, ANALYTICS_OBJECT_INDEX, AnalyticsValue.Serializer.INSTANCE, analyticsObject);
                     // For input holding only "presentation" and "product_id": ["a"], seenMask ends
                     // as 1|8 = 9.
-                    seenMask |= 16;
+                    seenMask |= 1 << ANALYTICS_OBJECT_INDEX;
                 }
             }
             beginStructure.endStructure(serialDesc);
@@ -157,18 +163,18 @@
             // presentation is always written. Each optional element after it is written when
             // non-null, or when null only if the encoder's shouldEncodeElementDefault asks for
             // defaults.
-            output.encodeSerializableElement(serialDesc, 0, Presentation.PresentationSerializer.INSTANCE, value.presentation);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.tier != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.tier);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.storeProductIdList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.storeProductIdList);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.productIdList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.productIdList);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.analyticsObject != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, AnalyticsValue.Serializer.INSTANCE, value.analyticsObject);
+            output.encodeSerializableElement(serialDesc, PRESENTATION_INDEX, Presentation.PresentationSerializer.INSTANCE, value.presentation);
+            if (output.shouldEncodeElementDefault(serialDesc, TIER_INDEX) || value.tier != null) {
+                output.encodeNullableSerializableElement(serialDesc, TIER_INDEX, StringSerializer.INSTANCE, value.tier);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, STORE_PRODUCT_ID_INDEX) || value.storeProductIdList != null) {
+                output.encodeNullableSerializableElement(serialDesc, STORE_PRODUCT_ID_INDEX, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.storeProductIdList);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, PRODUCT_ID_INDEX) || value.productIdList != null) {
+                output.encodeNullableSerializableElement(serialDesc, PRODUCT_ID_INDEX, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.productIdList);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, ANALYTICS_OBJECT_INDEX) || value.analyticsObject != null) {
+                output.encodeNullableSerializableElement(serialDesc, ANALYTICS_OBJECT_INDEX, AnalyticsValue.Serializer.INSTANCE, value.analyticsObject);
             }
             output.endStructure(serialDesc);
         }
@@ -208,29 +214,29 @@
     public PlanDetailsItem(int seenMask, Presentation presentation, String tier, List storeProductIdList, List productIdList, AnalyticsValue analyticsValue) {
         // Continuing the example, 9 & 1 = 1 passes. Input with only "tier" gives seenMask 2, and 2
         // & 1 = 0, so MissingFieldException is thrown for "presentation".
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenMask & (1 << Serializer.PRESENTATION_INDEX)) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1 << Serializer.PRESENTATION_INDEX, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.presentation = presentation;
         // With seenMask 9, tier, storeProductIdList and analyticsObject become null and
         // productIdList keeps ["a"].
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << Serializer.TIER_INDEX)) == 0) {
             this.tier = null;
         } else {
             this.tier = tier;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << Serializer.STORE_PRODUCT_ID_INDEX)) == 0) {
             this.storeProductIdList = null;
         } else {
             this.storeProductIdList = storeProductIdList;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << Serializer.PRODUCT_ID_INDEX)) == 0) {
             this.productIdList = null;
         } else {
             this.productIdList = productIdList;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << Serializer.ANALYTICS_OBJECT_INDEX)) == 0) {
             this.analyticsObject = null;
         } else {
             this.analyticsObject = analyticsValue;
